The URL form of the mini-program launcher finds its parameters by searching for text markers anywhere in the URL. That picks the wrong value when a marker sits inside another parameter's name, such as myapp2wxid=. It keeps a trailing #fragment as part of the id. It ignores a URL that starts with the id parameter. It sends an empty id instead of treating it as missing. Parameters should be read as real key=value pairs, so the id, path and type come from the right keys. Everything else should behave as today: the app2wxnd fallback, path decoding and the return codes.

The URL overload of app2wx finds its three parameters with indexOf on the literal strings "app2wxid=", "app2wxpath=" and "app2wxtype=". It takes each value as the substring after the marker, cut at the first &. A found index only counts when it is greater than zero. The launch itself is then copied almost line for line from the explicit overload: log, create the API object, check installation, build the request, send.

Searching for raw markers has several concrete faults. The first is that indexOf matches anywhere, including inside a longer key. Take "https://h/x?myapp2wxid=zzz&app2wxid=abc&app2wxtype=2". The first hit for "app2wxid=" is the one inside "myapp2wxid=", so today's code launches the mini program zzz with type 2 instead of abc. The second is that a value runs only up to &. For "https://h/x?app2wxid=abc#top" the id comes out as "abc#top", which is not a valid mini-program id. The third is the index < 1 and > 0 checks: a string that is just "app2wxid=abc" has its marker at position 0, so the method returns -1 unless app2wxnd happens to be present. The fourth is that "?app2wxid=&app2wxnd" yields an empty id. The empty branch is never reached, so a request with an empty userName gets sent instead of using the documented fallback.

The fix is to read the URL as a sequence of key=value pairs rather than to search it for substrings. A key starts at the beginning of the string or right after ?, & or #, and ends at its first =. A value then runs to the next & or #. A ? inside a value must stay part of it. Mini-program paths are often written raw, like the fallback "pages/index/index?from=appContact", and today's split on & keeps such a ? intact. A tokenizer that also split values on ? would break exactly those paths.

Because of that asymmetry, I do not simply split the URL on a set of characters. A small character scanner is simpler and exact. While no = has been seen, ?, & and # reset the key being collected, and any other character extends it. After the =, & and # close the pair and anything else extends the value. Pieces without an = are dropped, so the scheme, host and path part of the URL never becomes a key. Keys after a # still count. This matters because hash-routed pages put their query after the fragment marker, and the old substring search found those too.

When a key repeats, I keep its first value. That mirrors indexOf, which also returns the first occurrence, so a URL with a duplicated app2wxid keeps resolving the same way it does today. The values are stored raw; only the path is URL-decoded, exactly as before. The id and type are not decoded today, and decoding them now would change what reaches the request, for example a + turning into a space.

The app2wxnd fallback stays a plain contains check on the whole URL. It is a bare marker without a value, not a key=value parameter. It may appear as a flag, inside another value, or in the path, and the current comment promises that any URL containing it falls back. Making it a strict key would silently stop some of today's links from launching. The condition for falling back becomes "id missing or empty" instead of "marker index below one". That covers the position-0 case and the empty-id case in one test.

With the parameters resolved, the duplicated launch code has no reason to stay. The URL overload now ends by returning app2wx(context, param_id, param_path, param_type). The explicit overload already logs the same message, returns 0 when the app is missing and 1 after sendReq, and leaves the request's default path alone when the path is null. So callers get the same return values and the same single log line. The delegation sits inside the existing try, so an exception thrown while creating the API object or sending the request still ends in printStackTrace and -1.

One detail about exceptions deserves care. Today url.indexOf runs before the try, so a null url throws a NullPointerException to the caller instead of returning -1. I parse the parameters before the try for the same reason, and the scanner calls url.length() on its first step, so a null url still throws the same way. A malformed escape in the path still makes URLDecoder.decode throw inside the try, and the method still returns -1, as its comment says.

The path and type blocks keep their shape. Each becomes a containsKey check on the parsed map, followed by a local named param read from the map. Each param stays scoped to its own block, so the two locals do not clash. A non-numeric type still falls back to 0 through the existing NumberFormatException catch, and an empty type value does the same. An empty path value still becomes an empty req.path, as it does now. The inner null check on the type stays as it is, since it is harmless.

To give the keys one home, I add private constants for the three parameter names and use them in the lookups. The fallback id and path, and the app id string, stay exactly where and as they are. They are launch settings, not part of the parsing. I need two imports, HashMap and Map from java.util. The class header comment still says the URL form pulls its values from "query-like parameters" and then sends the same launch request. I reword it to say that whole key=value parameters are read, including those after #, and handed to the explicit form. The overload's own javadoc gets the new rules: keys start the URL or follow ?, & or #, values end at & or #, a ? inside a value is kept, and the first value of a repeated key wins. It keeps the existing return codes and the abc/2 example, which still holds.

There are a few intentional differences a caller could notice. A marker inside a longer key no longer matches. A # now ends a value. A URL beginning with app2wxid= now launches. An empty id now goes to the fallback or -1 instead of being sent. A key glued to a path segment, such as "https://h/app2wxid=abc", is no longer read, because the key would be "https://h/app2wxid". Today's index > 0 check accepted that form. It is not a parameter, so I accept the change and name it in the task. A # inside a raw path value would also now cut the path. Mini-program paths do not use fragments, so I consider that acceptable, and the encoded form %23 still survives decoding.

The rest of the class stays out of scope. handlerUrl is untouched, so WebActivity still gets the same routing for blank, mailto:, tel: and .apk URLs. The mail, dial, full-screen and HTML helpers that the bridge activity and client call do not change. The explicit app2wx signature and behaviour stay as they are, and the URL overload keeps its signature and return codes.

A test should pin the cases above. "?myapp2wxid=zzz&app2wxid=abc" must resolve to abc. "?app2wxid=abc#top" must give abc. The bare "app2wxid=abc" must launch. "?app2wxid=&app2wxnd" must use the fallback id and path. "?app2wxid=abc&app2wxpath=pages/a?x=1" must keep the path "pages/a?x=1". A duplicated app2wxid must take the first value. It should also check that a %3F path decodes to ?, that a bad escape returns -1, that "?app2wxid=abc&app2wxtype=zz" sends type 0, and that a null url still throws.

@@ -2,8 +2,8 @@
  * Helpers for an X5 WebView screen: they route special URLs to system apps, launch WeChat mini
  * programs, wrap HTML fragments and set X5 video parameters. handlerUrl returns true when it has
  * dealt with a URL itself, so the caller should not load it in the WebView, and false otherwise.
- * The URL form of app2wx pulls the mini-program id, path and type out of query-like parameters. It
- * then sends the same launch request as the explicit form.
+ * The URL form of app2wx reads the mini-program id, path and type as whole key=value parameters of
+ * the URL, including any after a # fragment marker, and then hands them to the explicit form.
  */
 package com.tallario.video.utils;
 
@@ -19,8 +19,14 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewUtils {
+
+    private static final String PARAM_ID = "app2wxid";
+    private static final String PARAM_PATH = "app2wxpath";
+    private static final String PARAM_TYPE = "app2wxtype";
 
     /**
      * Blank URLs count as handled, so nothing is loaded. The mailto: and tel: prefix checks are
@@ -66,44 +72,38 @@
 
     /**
      * Returns -1 when no id can be found or any step throws, 0 when WeChat is missing, and 1 on
-     * send. Each value runs from after its marker up to the next &. For
-     * ...?app2wxid=abc&app2wxtype=2 the id is abc, the path stays null and the type is 2.
+     * send. Parameters are read as whole key=value pairs that start the URL or follow ?, & or #,
+     * so a key that only ends in app2wxid, such as myapp2wxid, is not taken for the id. A value
+     * runs up to the next & or #, and a ? inside a value stays part of it. When a key repeats,
+     * its first value wins. For ...?app2wxid=abc&app2wxtype=2 the id is abc, the path stays null
+     * and the type is 2.
      */
     public static int app2wx(Context context, String url) {
-        int len1 = "app2wxid=".length();
-        int len2 = "app2wxpath=".length();
-        int len3 = "app2wxtype=".length();
-
-        int index1 = url.indexOf("app2wxid=");
-        int index2 = url.indexOf("app2wxpath=");
-        int index3 = url.indexOf("app2wxtype=");
+        Map<String, String> params = parseParams(url);
 
         try{
-            String param_id = null;
+            String param_id = params.get(PARAM_ID);
             String param_path = null;
             int param_type = 0;
 
-            // indexOf gives -1 for a missing marker, and a marker at position 0 is also treated as
-            // absent by these checks. Without an id, a URL containing app2wxnd falls back to a
-            // fixed mini program and path.
-            if (index1 < 1) {
+            // A missing or empty id counts as absent. Without an id, a URL containing app2wxnd
+            // anywhere, as a parameter or not, falls back to a fixed mini program and path.
+            if (param_id == null || param_id.isEmpty()) {
                 if (url.contains("app2wxnd")) {
                     param_id = "YOUR_MINI_PROGRAM_ID";
                     param_path = "pages/index/index?from=appContact";
                 } else {
                     return -1;
                 }
-            } else {
-                param_id = url.substring(index1+len1).split("&")[0];
-            }
-            if (index2 > 0) {
-                String param = url.substring(index2+len2).split("&")[0];
+            }
+            if (params.containsKey(PARAM_PATH)) {
+                String param = params.get(PARAM_PATH);
                 // The path is URL-decoded, so %3F becomes ?. A malformed escape throws, and the
                 // method then returns -1.
                 param_path = URLDecoder.decode(param, "UTF-8");
             }
-            if (index3 > 0) {
-                String param = url.substring(index3+len3).split("&")[0];
+            if (params.containsKey(PARAM_TYPE)) {
+                String param = params.get(PARAM_TYPE);
                 if (param != null) {//小程序类型
                     try {
                         // A non-numeric type falls back to 0 instead of stopping the launch.
@@ -113,23 +113,55 @@
                     }
                 }
             }
-            LogCat.i("WebViewUtils", "app2wx id=" + param_id + " path=" + param_path + " type=" + param_type);
-            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-            if (!api.isWXAppInstalled()) {
-                return 0;
-            }
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = param_id;
-            if (param_path != null) {
-                req.path = param_path;
-            }
-            req.miniprogramType = param_type;
-            api.sendReq(req);
-            return 1;
+            return app2wx(context, param_id, param_path, param_type);
         }catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Collects the key=value parameters of a URL, keeping the first value of a repeated key. A key
+     * starts the URL or follows ?, & or #, and runs up to its first =; its value runs up to the
+     * next & or #, so a ? inside a value is kept. Pieces without = are skipped, and values are
+     * returned as they stand, without decoding.
+     */
+    private static Map<String, String> parseParams(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = null;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (value == null) {
+                if (c == '=') {
+                    value = new StringBuilder();
+                } else if (c == '?' || c == '&' || c == '#') {
+                    key.setLength(0);
+                } else {
+                    key.append(c);
+                }
+            } else if (c == '&' || c == '#') {
+                putParam(params, key, value);
+                key.setLength(0);
+                value = null;
+            } else {
+                value.append(c);
+            }
+        }
+        if (value != null) {
+            putParam(params, key, value);
+        }
+        return params;
+    }
+
+    /**
+     * Stores one parsed pair unless its key was already seen, so the first value wins.
+     */
+    private static void putParam(Map<String, String> params, StringBuilder key, StringBuilder value) {
+        String name = key.toString();
+        if (!params.containsKey(name)) {
+            params.put(name, value.toString());
+        }
     }
 
     /**
